An entry that is passed through a Parcel loses part of its state. This happens when it crosses an Intent or comes from the home-data list. Only thumbnail, game, video id, sort and the enqueue flag survive. The copy has no queue status, no game videos and no pingback entries.

After unparcelling, the video dialog shows the wrong play label for a queued game. It also cannot fall back to the first game video, and pingback reports drop the parameters that were merged in earlier.

A Parcel round trip should return an entry with the same queue status, video list and pingback entries as the original. Values that were null should stay null.

Today `writeToParcel` writes five values: `thumbnail`, `game`, `videoQipuId`, `sort` and one byte for `isEnqueue`. The `Parcel` constructor reads the same five in the same order. Three instance fields are left out: `queueStatus`, `gameVideos` and `pingbackMap`. The comment in `writeToParcel` admits this. It notes that an unparcelled copy has them null and that `pingbackMap` comes back empty on first use.

That is a loss of data, not a deliberate limit. The home data bean builds its lists through `CGameEntity.CREATOR`, so every entry on that path is a reconstructed copy. The video dialog reads `getQueueStatus()` to choose between the queued label and the play label. It also reads `getGameVideos()` to pick a video id when `videoQipuId` is empty or a game video is wanted. The detail screen merges request parameters with `addPingbackMap`, and those entries are meant to travel with the entity into later reports. After a round trip all three are gone.

Take an entity with `queueStatus` "0", a one-element `gameVideos` list and a pingback map holding one entry, "block" → "a".
- With the present lines, the unparcelled copy has `queueStatus` null, so the dialog shows "秒玩" instead of "排队中".
- `gameVideos` is null, so the video fallback is skipped.
- `getPingbackMap()` returns a fresh empty map.

With the new lines, the copy has `queueStatus` "0", a list of one `AppVideo`, and a map containing "block" → "a".

The fix belongs entirely in the two Parcel methods, which must stay mirror images of each other. I append the new values after the existing ones, in the same order on both sides. The first five values keep their positions, and `CgHomeDataBean` keeps working because it only goes through `CREATOR`. A Parcel is an in-process transport, not a stored format, so widening it breaks nothing saved. The `Serializable` side is untouched: it already writes every non-transient field and keeps the same `serialVersionUID`.

For `queueStatus`, a plain `writeString`/`readString` pair is enough, since both already handle null.

For `gameVideos`, I considered `writeTypedList`, but that requires `AppVideo` to be `Parcelable`, and nothing here shows that it is. The class takes part in Java serialization through this entity, so it is probably `Serializable`. `writeList` and `readList` go through the generic value path, which accepts either kind. I pass `AppVideo.class.getClassLoader()` on the read side, the same way `game` is read with its own class's loader.

`readList` fills an existing list and cannot express null. I therefore write a presence byte first: 0 for null, 1 for a list. On read I only create an `ArrayList` when the byte is non-zero. A null list stays null, an empty list comes back empty, and the null checks callers already make keep their meaning. This needs a new `java.util.ArrayList` import.

For `pingbackMap`, the generic `writeMap`/`readHashMap` pair would work. Because the map is always `String` to `String`, I write it explicitly instead:
- the size, or -1 for null,
- then each key and value as strings.

Reading creates a `HashMap` only for a non-negative size and fills it pair by pair. I read the key and value into locals before `put`, so the order of the two reads is obvious to anyone checking it against the writer. Keeping null as null matters because the field is documented as lazily created. `getPingbackMap()` still creates it on first call, so a copy of an entity that never had a map behaves exactly as the original. I do not force-create the map during writing, because that would make `writeToParcel` mutate the entity it is serializing.

Several edge cases follow from this design:
- Null keys or values inside the pingback map survive, because `writeString` and `readString` carry null.
- A map with zero entries comes back as an empty, non-null map.
- The list elements are written by value, so the copy's list is independent of the original's.

Comments must follow the behaviour. The file header currently says only five fields go through the Parcel. It now has to say that all fields do, and that nulls are kept. The comment in `writeToParcel` describing the dropped fields becomes false and gets replaced with one that documents the appended layout and its null markers. The field note on `pingbackMap` gains a sentence saying a null map stays null across parcelling.

A test should round-trip three cases through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`:
- An entity with all fields set: `queueStatus`, the video ids, the list size and every pingback entry must be equal afterwards, with `isEnqueue` still correct after the appended data.
- An entity with `gameVideos` and `pingbackMap` null: the copy's list must be null, and the raw field must be null until `getPingbackMap()` creates it.
- An entity with an empty list and an empty map: both must come back empty rather than null.

Finally, the test should check that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes one cloud-game entry: its game info, thumbnail, video id, sort key, queue flag and
  * status, and a list of AppVideo items. It also keeps a lazily created pingback map for reporting.
- * Only thumbnail, game, videoQipuId, sort and isEnqueue go through the Parcel. Java serialization
- * writes every instance field, since none is transient, under a fixed serialVersionUID.
+ * Every instance field goes through the Parcel: thumbnail, game, videoQipuId, sort and isEnqueue
+ * first, then queueStatus, gameVideos and pingbackMap, with null lists and maps kept as null.
+ * Java serialization writes every instance field, since none is transient, under a fixed
+ * serialVersionUID.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -12,6 +14,7 @@
 import com.cloud.game.cloudgame.utils.PingbackUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 
     /**
      * Created on the first getPingbackMap call, so a direct read of this field can still see null.
+     * A null map stays null across a Parcel round trip; a created one is copied entry by entry.
      */
     protected HashMap<String, String> pingbackMap;
 
@@ -43,17 +47,49 @@
         // isEnqueue is stored as a byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         isEnqueue = in.readByte() != 0;
+        queueStatus = in.readString();
+        // A zero byte means the list was null; otherwise the elements follow.
+        if (in.readByte() != 0) {
+            gameVideos = new ArrayList<>();
+            in.readList(gameVideos, AppVideo.class.getClassLoader());
+        }
+        // A negative size means the map was null and has not been created yet.
+        int pingbackSize = in.readInt();
+        if (pingbackSize >= 0) {
+            pingbackMap = new HashMap<>();
+            for (int i = 0; i < pingbackSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                pingbackMap.put(key, value);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // queueStatus, gameVideos and pingbackMap are not written, so an unparcelled copy has them
-        // null; pingbackMap comes back empty on the first getPingbackMap call.
+        // queueStatus, gameVideos and pingbackMap follow the original five values. gameVideos is
+        // preceded by a presence byte and pingbackMap by its size, -1 when it is null.
         dest.writeString(thumbnail);
         dest.writeParcelable(game, flags);
         dest.writeString(videoQipuId);
         dest.writeString(sort);
         dest.writeByte((byte) (isEnqueue ? 1 : 0));
+        dest.writeString(queueStatus);
+        if (gameVideos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(gameVideos);
+        }
+        if (pingbackMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(pingbackMap.size());
+            for (Map.Entry<String, String> entry : pingbackMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
